The comment page test only ever says yes to the delete question. Nothing checks that backing out of it leaves the user's comment alone, so a page that deletes as soon as the button is tapped would still pass. The confirmed delete is also checked loosely: the row count drops and the server loses those words, but not that the right row left the page or that the other comments survived. Please cover backing out as well as confirming, and make sure a confirmed delete takes the user's own comment and nothing else.

The delete step at the end of the test taps `delate_comment` on the first row, fetches the latest dialog and taps its ok button straight away. It then waits for the item count to reach 4 and checks that the server holds no comment reading 装裱很精致. The confirm dialog exists so that a user can change their mind, yet only the agreeing half of it is exercised.

Take a page that sends the delete on the first tap and opens the dialog merely for show. Under the present lines the ok tap goes through, the item count comes down to 4, `comments("装裱很精致")` gives 0, and the test passes. Once the test first backs out and then looks, the same page shows 4 items where 5 are expected, or the server count is 0 where 1 is expected, and it fails.

The place to look matters as much as the look itself. A check made directly after closing the dialog could pass simply because a wrongly sent request has not been answered yet. So I back out right after my comment is confirmed on the server, let the like and take-back steps run, and only then check that the comment is still there. Those steps end with the liked comment's hits being empty on the server, so there has been traffic in between. That is not a strict proof of ordering, but it is far better than an immediate check, and it needs no sleep.

For backing out I use the dialog's own `cancel()`. A tap on a cancel button would be closer to the user's hand, but the only button id these lines give me is `dialog_alert_ok_btn`, and I would rather not guess at another. `cancel()` is the platform call that a back press on a cancelable dialog ends in, so it stands for the same decision. Whether this dialog accepts a back press is a separate question that this test does not settle.

Asking to delete now happens twice, so it deserves one helper, and the helper can close two quiet holes. `performClick()` fires on a hidden view too, so the present test would pass even if the user's own row never offered the button; I check that it is visible. And the latest dialog can be one that is already closed: if the second tap opened nothing, the test would get the cancelled dialog back and could still tap its ok button. Checking that the dialog is showing, and that it has the ok button, rules out both that and some unrelated dialog.

The confirmed delete needs to say which comment went. Suppose the page drops the second row while the server deletes the right comment. Today the item count is 4 and the server count is 0, so nothing is noticed. I therefore remember the second row's words before confirming and wait until they stand in the first row. In the faulty case the first row still reads 装裱很精致 and the wait is never satisfied. This belongs inside the wait rather than after it, because the adapter's count can change before the rows are laid out again. I also guard on there being a child at all, as the adding step does.

On the server side, zero comments with my words says nothing about the others. The total is 5 before the delete if all is well, so asking for 4 afterwards catches a delete that takes a neighbour along: it would leave 3. Together with the zero count, that pins the loss to my comment.

I keep all this in the existing test rather than adding a second one. The comment it needs is already on the page, and a separate case would repeat the login and navigation just to get there. Every existing check stays, and the opening description has to mention both answers to the dialog, since it currently speaks only of the deletion.

@@ -3,15 +3,18 @@
  * checking the list rows and the server's comments. The empty comment is refused with a toast
  * before anything is sent. A typed comment appears on top under the user's name. The second row,
  * another user's comment, has no delete button, and its like count goes up and back down while the
- * server's hits follow. The user's own comment is then deleted through the confirm dialog.
+ * server's hits follow. The user's own comment stays when the confirm dialog is backed out of, and
+ * confirming deletes that comment and no other.
  */
 package com.solvaro.taoyibao.detail;
 
 import static com.solvaro.taoyibao.detail.ViewWorkTest.openWork;
 import static com.solvaro.taoyibao.detail.ViewWorkTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,21 @@
         return server.state.comments.stream().filter(c -> c.words.equals(words)).count();
     }
 
+    /**
+     * Taps delete on the comment at row and returns the confirm dialog this opens. performClick
+     * also works on a hidden button, and the latest dialog may be one closed before, so both are
+     * checked.
+     */
+    private static Dialog askToDelete(RecyclerView list, int row) {
+        View delete = list.getChildAt(row).findViewById(R.id.delate_comment);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.dialog_alert_ok_btn));
+        return dialog;
+    }
+
     @Test
     public void addLikeAndDeleteACommentAndAnEmptyOneIsRefused() {
         logIn("13800000001", "abc12345");
@@ -78,6 +96,10 @@
         assertEquals("藏家小王", rowText(list, 0, R.id.commenter_name));
         assertEquals(1, comments("装裱很精致"));
 
+        // Backing out of the delete. The outcome is checked after the likes below, so that a
+        // delete sent all the same has had time to show.
+        askToDelete(list, 0).cancel();
+
         // the second row: another user's comment, liked by one
         View other = list.getChildAt(1);
         // The delete button is hidden on comments by other users.
@@ -93,10 +115,19 @@
         // Taking the like back empties that comment's hits again.
         assertTrue(liked.hits.isEmpty());
 
-        list.getChildAt(0).findViewById(R.id.delate_comment).performClick();
-        // Deleting asks first, and the dialog's ok button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok_btn).performClick();
-        until("my comment deleted", () -> list.getAdapter().getItemCount() == 4);
+        // My comment has outlived the delete that was backed out of.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("装裱很精致", rowText(list, 0, R.id.comment_content));
+        assertEquals(1, comments("装裱很精致"));
+
+        String otherWords = rowText(list, 1, R.id.comment_content);
+        // Deleting asks again, and this time the dialog's ok button confirms.
+        askToDelete(list, 0).findViewById(R.id.dialog_alert_ok_btn).performClick();
+        // The second row moves up to the top.
+        until("my comment deleted", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0
+                && rowText(list, 0, R.id.comment_content).equals(otherWords));
         assertEquals(0, comments("装裱很精致"));
+        // The four seeded comments are left on the server.
+        assertEquals(4, server.state.comments.size());
     }
 }
